The profile screen's error dialog gives poor feedback. It is built once with whatever message was current at that moment, and later errors probably reuse the same dialog. A user who first leaves the zip empty and then picks a future birth date would be shown the zip message again. The dialog also has no button, so the back key is the only way to close it. After a rotation the rebuilt dialog can lose its text. The dialog should always show the error that just happened, offer an OK button that behaves like back, and keep its text across recreation.

The activity reports every problem through one dialog, id 0. That covers an empty zip, an unacceptable birth date and any server reply whose code is not 20. Each path first assigns `errorMessage` and then calls `showErrorDialog()`. In `onCreateDialog`, case 0 builds an `AlertDialog.Builder` with the title `R.string.error`, the message `errorMessage` and a `ProfileCancelListener` as the cancel listener, and then hands the builder to `createDialog`. Nothing else in this class touches the dialog's content.

`onCreateDialog` is the callback of Android's managed dialog mechanism, so `showErrorDialog` in the base class probably goes through `showDialog(0)`. The platform calls `onCreateDialog` only the first time an id is shown and then caches that dialog. Later calls only go through `onPrepareDialog`. This class does not override `onPrepareDialog`, so the message passed to `setMessage` on the first call is the one the user keeps seeing.

Take a concrete case. The zip container is visible and the user taps submit with the zip blank. `submitProfile` sets `errorMessage` to `R.string.zip_code_empty` and dialog 0 is created with that text. The user then types a zip and picks tomorrow's date. `birthDate.compareTo(now) > 0`, so `errorMessage` becomes `R.string.bd_date_not_valid` and the dialog is shown again. Today it still reads the zip text, because the cached dialog is reused. With the change it reads the date text. The same mix-up would hit a server error after a validation error, or the other way round.

The fix follows directly from the mechanism. I override `onPrepareDialog(int, Dialog)`, call super, and for id 0 set the current `errorMessage` on the dialog. This uses the same deprecated callback family as the existing `onCreateDialog`, so I am not switching to a fragment-based dialog. That would be a much larger change and out of step with the rest of the screen.

The dialog comes from `createDialog(builder)`, which lives in the base class and probably just calls `builder.create()`. So I cast only after an `instanceof AlertDialog` check. If it ever returns something else, the refresh is skipped and nothing breaks.

One other route would be to remove the dialog before each show so that it is rebuilt every time. I decide against it. The call to `showDialog` probably sits in the base class's `showErrorDialog`, and other screens share that method. Changing it would reach beyond this screen. `onPrepareDialog` keeps the fix local.

The second gap is that the builder sets no button at all. The user must press back to close the dialog. Nothing on the screen suggests that, and the dialog also competes with the back handling of type 1 in `onKeyDown`, which calls `exit()`. I add a positive button labelled `android.R.string.ok`, the platform resource, because I cannot count on a project string for OK.

The question is what the button should do. Back cancels the dialog, and cancelling runs `ProfileCancelListener`. Whatever that listener does today, for server errors and validation errors alike, the OK button should lead to the same result and not invent a new path. So its click handler calls `cancel()` on the dialog interface. After the click the alert controller dismisses the dialog anyway, and that second dismiss is harmless. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds on.

The third gap concerns recreation. After a configuration change the platform restores managed dialogs in `onRestoreInstanceState`, which runs after `onCreate`, and it calls `onCreateDialog(0)` again on the new instance. Nothing in this class saves `errorMessage`, so on the fresh instance it is probably null. The restored dialog would then have a title and no text. With `onPrepareDialog` in place the restore path probably calls it as well. Without a saved value, though, the refresh would have nothing useful to put there.

So I save the text in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `super.onCreate`. That is early enough for the later dialog restore to find it.

I do not know for certain whether `errorMessage` is declared as `String` or `CharSequence`. Both `getString` results and `ServerResponse.getErrorMessage` results are assigned to it. So I store `errorMessage.toString()` when it is not null, and null otherwise. On restore I assign the result of `getString`, which fits either declared type. Restoring only when the key is present leaves a first launch exactly as it is now. The key is private and only used in the saved instance bundle, so no stored format or server protocol is involved.

Everything else stays as it is. The title is still `R.string.error` and the cancel listener is still `ProfileCancelListener`. The codes that count as errors, the validation rules in `submitProfile` and the packets sent are all untouched. The listeners in sibling classes still call `submitProfile()` and `exit()` with unchanged signatures. The comment above `setOnCancelListener` now mentions that the OK button leads to the same handling, so it stays accurate. The new `onPrepareDialog` carries a short comment on why the message is refreshed.

One edge case is an `AlertDialog` created while `errorMessage` was null. On older platforms the message view may have been hidden, and a later `setMessage` may only change its text without making it visible. In normal use every path sets the message before showing the dialog. With the state saved, the restore path now also has text at creation time, so that case becomes much less likely than today.

Another edge case is type 1. There the cancel-or-exit button is labelled exit and `onKeyDown` exits on back. Pressing back while the dialog is up is probably consumed by the dialog itself. The new OK button gives the user a way out of the dialog that clearly does not mean leaving the screen.

A test should pin down three things. First, showing a zip error and then a date error leaves dialog 0 showing the date message. Second, clicking the positive button fires the cancel listener in the same way as cancelling does. Third, after saving and recreating the activity with dialog 0 open, the restored dialog still shows the message it had before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 
     public static final String CLASS_NAME = ProfileActivity.class.getCanonicalName();
 
+    private static final String ERROR_MESSAGE_KEY = "profile_error_message";
+
     Spinner genderSpinner;
     EditText zipField;
     DatePicker birthDatePicker;
@@ -64,7 +67,13 @@
                 builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.error);
                 builder.setMessage(errorMessage);
-                // Cancelling the error dialog is handled by ProfileCancelListener.
+                // Cancelling the error dialog is handled by ProfileCancelListener. The OK button
+                // cancels the dialog too, so it leads to the same handling as the back key.
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
                 builder.setOnCancelListener(new ProfileCancelListener(this));
                 dialog = createDialog(builder);
                 break;
@@ -74,11 +83,27 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A managed dialog is created once and then reused, so the message set in
+        // onCreateDialog would stay on screen for every later error. Refresh it each time.
+        if (id == 0 && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(errorMessage);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         // Call the superclass method
         super.onCreate(savedInstanceState);
+
+        // Restore the last error text so a dialog re-created after a configuration change
+        // shows the same message as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ERROR_MESSAGE_KEY)) {
+            errorMessage = savedInstanceState.getString(ERROR_MESSAGE_KEY);
+        }
 
         initViews();
 
@@ -213,6 +238,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current error text for a dialog that is restored after recreation.
+        outState.putString(ERROR_MESSAGE_KEY, errorMessage == null ? null : errorMessage.toString());
+    }
+
     protected void exit() {
         setResult(25);
         finish();
